The http coverage for the image loader stops after one picture goes into one fresh view. Nothing checks that showing the same URL in a second view avoids another trip to the server, or that a view given a new URL ends up with the new picture. The disk cache check also looks only after the load, so an answer that is always "yes" would pass. Please cover these cases, with served pictures of different sizes, because reuse of views and of fetched images is what an image loader is for.

The http test proves one path: a 24x16 PNG is served at /cover.png, one NGImageView loads it, and at the end isCacheInDisk(url) must be true. That is a sound first check, but it covers only the first fetch. What the loader does with a URL it already knows, and what a view does when its URL changes, is not pinned anywhere in that test.

The cause is partly the shape of the test. Encoding the image, creating the HttpServer, registering the context, starting it and building the URL all sit inline in imageViewShowsServedImage. The size and the path are literals in the middle of that setup, so any further http case would have to copy some fifteen lines before it could say anything of its own.

So I want the serving part in one helper that takes a path, a width and a height and returns the URL to load. The first call creates and starts the server and later calls only register another context on it, which HttpServer allows while it is running. The server field stays the single handle, so tearDown needs no change. Its comment speaks of one http test, though, and has to speak of several.

The first new case loads the same URL into two separate views. The claim to check is about the network, so the handler has to count its requests. The handler runs on the server's thread while the test reads the number from its own, which makes an AtomicInteger the natural type. It goes up before the response headers are sent, so by the time a bitmap reaches the listener the request behind it is already counted.

I compare the count after the second load with the count after the first, and do not demand exactly 1. With /cover.png I expect 1 after the first view and 1 after the second. If the loader skipped its caches, the second number would be 2 and the assertion would fail. Should the first load ever need more than one request for its own reasons, that is a different question, and this case should not break over it.

I considered stopping the server between the two loads instead of counting. A loader that went back to the network would then fail too, but only because no bitmap arrives, and the message would be just the URL. A count that reads 2 where 1 was expected says directly what went wrong. I also leave open whether memory or disk answers the second view. That probably depends on the default display options, and either answer meets the need.

The second new case hands one view two URLs in turn, as a recycled list row would. For this the two pictures must be distinguishable, so the cover stays 24x16 and the second one, at /avatar.png, is 10x30. After the second load the bitmap must be 10 wide and 30 high, and the view's drawable must hold that very bitmap. If the view kept the cover, the comparison with the drawable would fail. If the two URLs were mixed up in a cache, the size would come out as 24x16 and the width check would catch it.

Both URLs in that case share host and port and differ only in the path, which makes them a fair check that entries are kept apart by the full address. I therefore also ask isCacheInDisk for each of them at the end. The second fetch should not push the first out. Two tiny pictures are probably far below any cache limit, so an eviction there would be a real fault.

The existing disk check has a gap of its own. It asks isCacheInDisk(url) only after the load. Suppose that method returned true for every string: today the test passes. With a check before the load that the answer is false, the same faulty method fails at once, and the later true can only come from the load in between. The order matters here, because the false check must run after the URL is known and before the view receives it.

That earlier check relies on the disk cache being empty for this URL when the test begins. The server binds to port 0, so the system picks a free port and the URL usually differs from run to run. Robolectric also gives each test its own temporary application directories, and the loader probably keeps its cache below them. I still need to confirm that the cache directory is not somewhere shared. If it were, a reused port could in rare cases find an old entry.

I keep each picture small and plain. A new BufferedImage is all black, so content cannot tell two pictures apart, but dimensions can, and they are enough here. Pixel comparison would tie the tests to how Robolectric decodes bitmaps, which is not the subject. Small sizes also make it unlikely that the loader scales anything down, so the served dimensions should arrive unchanged in the bitmap.

Nothing in the original http case gets weaker: it still serves a 24x16 PNG at /cover.png with status 200 and the exact content length, and its closing checks remain. The opening description of the class counts its tests as one http test and one drawable test, which would no longer be true, so it has to describe the wider set. What I do not cover is a failing response, such as a 404. The listener there records only completed bitmaps, and a failure case deserves its own way of waiting.

@@ -2,12 +2,15 @@
  * Sets up the image loader singleton before each test, with fresh executors and default display
  * options, and uninits it afterwards. Each test hands a URI to an NGImageView through load, which
  * drives the main looper until the listener gets a bitmap. The test then checks that the view's
- * drawable holds that same bitmap. One test serves a 24x16 PNG from a local HttpServer and also
- * checks that the URL ends up in the disk cache; the other loads a drawable URI.
+ * drawable holds that same bitmap. The http tests serve PNGs of chosen sizes from a local
+ * HttpServer that counts its requests. They check that a URL enters the disk cache only by being
+ * loaded, that a second view needs no new request, and that a reused view shows its latest URL.
+ * One more test loads a drawable URI.
  */
 package com.alralix.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,8 +29,10 @@
 import com.sun.net.httpserver.HttpServer;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import javax.imageio.ImageIO;
 import org.junit.After;
@@ -43,9 +48,12 @@
 @Config(application = Application.class)
 public class AlraLixImplTest {
   /**
-   * Only the http test creates a server, so tearDown stops it only when it is set.
+   * Only the http tests create a server, so tearDown stops it only when it is set.
    */
   private HttpServer server;
+
+  /** Requests the server has received, over all served paths. */
+  private final AtomicInteger requests = new AtomicInteger();
 
   @After
   public void tearDown() {
@@ -70,21 +78,9 @@
 
   @Test
   public void imageViewShowsServedImage() throws Exception {
-    // A new BufferedImage is all black; it is encoded to PNG in memory, and its length is sent as
-    // the content length.
-    BufferedImage image = new BufferedImage(24, 16, BufferedImage.TYPE_INT_RGB);
-    ByteArrayOutputStream png = new ByteArrayOutputStream();
-    ImageIO.write(image, "png", png);
-    final byte[] bytes = png.toByteArray();
-    server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    server.createContext("/cover.png", exchange -> {
-      exchange.sendResponseHeaders(200, bytes.length);
-      try (OutputStream out = exchange.getResponseBody()) {
-        out.write(bytes);
-      }
-    });
-    server.start();
-    String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/cover.png";
+    String url = servePng("/cover.png", 24, 16);
+    // Not cached yet, so the disk cache check at the end can only pass because of the load.
+    assertFalse(AlraLixImpl.getInstance().isCacheInDisk(url));
 
     NGImageView view = new NGImageView(RuntimeEnvironment.getApplication());
     Bitmap loaded = load(view, url);
@@ -98,12 +94,69 @@
   }
 
   @Test
+  public void secondViewShowsServedImageWithoutNewRequest() throws Exception {
+    String url = servePng("/cover.png", 24, 16);
+    load(new NGImageView(RuntimeEnvironment.getApplication()), url);
+    int requestsForFirstView = requests.get();
+
+    NGImageView second = new NGImageView(RuntimeEnvironment.getApplication());
+    Bitmap loaded = load(second, url);
+
+    assertEquals(24, loaded.getWidth());
+    assertEquals(loaded, ((BitmapDrawable) second.getDrawable()).getBitmap());
+    // Memory or disk may answer, but the server must not be asked again.
+    assertEquals(requestsForFirstView, requests.get());
+  }
+
+  @Test
+  public void reusedImageViewShowsLatestUrl() throws Exception {
+    // The sizes differ, so the bitmap tells which of the two pictures was loaded.
+    String coverUrl = servePng("/cover.png", 24, 16);
+    String avatarUrl = servePng("/avatar.png", 10, 30);
+
+    NGImageView view = new NGImageView(RuntimeEnvironment.getApplication());
+    load(view, coverUrl);
+    Bitmap loaded = load(view, avatarUrl);
+
+    assertEquals(10, loaded.getWidth());
+    assertEquals(30, loaded.getHeight());
+    assertEquals(loaded, ((BitmapDrawable) view.getDrawable()).getBitmap());
+    assertTrue(AlraLixImpl.getInstance().isCacheInDisk(coverUrl));
+    assertTrue(AlraLixImpl.getInstance().isCacheInDisk(avatarUrl));
+  }
+
+  @Test
   public void imageViewShowsAppDrawableByResourceUri() throws Exception {
     // MainToolBar's default avatar, loaded as "drawable://<id>".
     NGImageView view = new NGImageView(RuntimeEnvironment.getApplication());
     Bitmap loaded = load(view, ImageUriScheme.DRAWABLE.wrap("2130837688"));
 
     assertEquals(loaded, ((BitmapDrawable) view.getDrawable()).getBitmap());
+  }
+
+  /**
+   * Serves a PNG of the given size at the path and returns its URL. The first call starts the
+   * server; later calls add their path to it.
+   */
+  private String servePng(String path, int width, int height) throws IOException {
+    // A new BufferedImage is all black; it is encoded to PNG in memory, and its length is sent as
+    // the content length.
+    BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+    ByteArrayOutputStream png = new ByteArrayOutputStream();
+    ImageIO.write(image, "png", png);
+    final byte[] bytes = png.toByteArray();
+    if (server == null) {
+      server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+      server.start();
+    }
+    server.createContext(path, exchange -> {
+      requests.incrementAndGet();
+      exchange.sendResponseHeaders(200, bytes.length);
+      try (OutputStream out = exchange.getResponseBody()) {
+        out.write(bytes);
+      }
+    });
+    return "http://127.0.0.1:" + server.getAddress().getPort() + path;
   }
 
   /**
